When an invitation arrives for a group that nobody has named, the group is stored as a friend record with that blank name, so the user gets an entry with nothing to recognise it by. Such a group should be stored under a readable name composed from the people involved: the inviter first, then the other members, kept short when there are many, with no blank or repeated nicknames. Groups that have a name must keep it exactly as it arrives. The invitation message and the handling of invitations without group info stay as they are.

The friend record for an invited group is built with FriendInfoBean.create, and its groupName is simply bean.group_name. Nothing between the incoming GroupInfoBean and the record looks at whether that name has any content. A group that is created without a title therefore goes into storage without one, and according to the file header the same record is what FriendEvent code 0 announces. Any list that draws its title from groupName probably shows an empty row with only an avatar, which is a poor first sight of a group the user has just been pulled into.

The material for a better title is already at hand in dispatch. The inviter's nickname comes in as fromNickname, and the group info carries group_users, whose nicknames probably also feed the member list passed as memberInfoList. I could leave the record blank and let each screen work out a title, but then every screen that shows the group has to repeat the rule. Composing the name once, at the moment the record is created, gives storage and event subscribers the same text. The cost is that the stored record no longer tells an unnamed group from a named one. Whether anything depends on that distinction still has to be checked; I think it unlikely.

I put the inviter first because that is the person the user most likely knows, and the members follow in the order they arrive. Showing everybody is no use in a large group, so I stop at three nicknames and mark the rest with an ellipsis. The standard joinToString does this through its limit and truncated parameters, so I need no counting of my own. It also puts the separator before the truncation mark, which reads acceptably here.

Two examples make the rule concrete. Take an empty group_name, an inviter called Fox and group users Owl, Fox, Elk and Hen. Today groupName is the empty string. With the new rule the candidates are Fox, Owl, Fox, Elk, Hen, the second Fox drops out, and the result is "Fox、Owl、Elk、…". With only Fox and Owl in the list it is "Fox、Owl", with no mark. If group_name is "Hiking", both today and afterwards the record gets "Hiking", because a name with any visible content is returned before nicknames are considered.

The inviter is quite possibly among group_users too, so the same person could appear twice. Comparing uids would be the stricter test, but two different members who share a nickname would still produce a title that repeats itself, which helps nobody. Dropping equal nicknames after trimming covers both situations with one step. The user who receives the invitation may also be in the list. I have no uid for that user among the values used here, so I leave their nickname in rather than guess.

Blank values need some care. A group_name made only of spaces counts as unnamed, since it looks just as empty on screen. Nicknames that are null or blank are skipped, so they cannot leave stray separators behind. A null group_users leaves the inviter alone as the title. If the inviter's nickname is blank as well and no member has a usable one, the result is an empty string, which is no worse than the blank name stored today.

The effect stays inside the record. The signature of dispatch does not change, so the call from WSMessageDispatcher compiles and behaves as before, and the composed name is not written back into the GroupInfoBean, so the INVITE_TO_GROUP message is unaffected. The branch without group info still only deletes the message. The header comment describes what is stored, so it should mention the composed name too.

A test should pin down that a real name passes through untouched, including any spaces around it, and that an empty, whitespace-only or null name yields the composed one. It should also cover exactly three distinct nicknames, which must not get the mark, against four, which must. The inviter repeated among the members, blank nicknames, a null user list and the case with no nickname at all complete the set.

@@ -2,8 +2,9 @@
  * Handles a group invitation message. When group info is present, it sends an INVITE_TO_GROUP
  * message built from the sender's fields, the group avatar and the cover URL. It then stores the
  * group as a friend record on an IO coroutine, posts FriendEvent code 0 and refreshes
- * EmoticonManager. When group info is null, it only deletes the message by msgId and discards any
- * failure.
+ * EmoticonManager. A group that arrives without a name is stored under one composed from the
+ * nicknames of the inviter and the members. When group info is null, it only deletes the message
+ * by msgId and discards any failure.
  */
 package com.zalvelin.emoticon.client.dispatcher.group
 
@@ -28,6 +29,15 @@
  * 被邀请加入群聊（INVITE_TO_GROUP）。
  */
 object InviteJoinGroupDispatcher {
+
+    /** How many nicknames a composed group name shows before it is cut short. */
+    private const val MAX_COMPOSED_NICKNAMES = 3
+
+    /** Stands between the nicknames of a composed group name. */
+    private const val NICKNAME_SEPARATOR = "、"
+
+    /** Ends a composed group name that leaves some nicknames out. */
+    private const val COMPOSED_NAME_ELLIPSIS = "…"
 
     /**
      * Resolved on first use through the service locator. The cast throws if the returned object
@@ -68,7 +78,9 @@
                     uid = fromUid.toLong(),
                     gid = bean.gid,
                     avatar = bean.group_avatar,
-                    groupName = bean.group_name,
+                    // An unnamed group gets a composed name, so its record is never stored
+                    // blank while a nickname is available.
+                    groupName = resolveGroupName(bean, fromNickname),
                     intercomChannel = intercomName,
                     memberInfoList = members,
                     isActive = true,
@@ -88,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns the group's own name unchanged when it has one. Otherwise joins nicknames, the
+     * inviter first and then the members in the order they arrive. Blank nicknames are skipped and
+     * equal ones are used once, so an inviter who is also listed as a member appears only once.
+     * Without any usable nickname the result is empty.
+     */
+    private fun resolveGroupName(bean: GroupInfoBean, inviterNickname: String): String {
+        val ownName = bean.group_name
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        val memberNicknames = bean.group_users?.mapNotNull { it.nickname } ?: emptyList()
+        return (listOf(inviterNickname) + memberNicknames)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(
+                separator = NICKNAME_SEPARATOR,
+                limit = MAX_COMPOSED_NICKNAMES,
+                truncated = COMPOSED_NAME_ELLIPSIS,
+            )
+    }
 }
